When an apple's animation finishes, callers can only ask whether it has ended and read the score flag. That does not say what actually happened. A normal apple tapped early and one left to fade both end with the score flag false. A golden apple that expires untouched still reports the score flag as true, exactly like one that was tapped. Callers need a reliable way to tell, after the animation, whether the apple was tapped and in which stage, or whether it was missed. Scoring and miss penalties depend on that difference.

Today an apple's outcome has to be read from two things: `ReturnEndAnime`, which is true once `Ichigo_State` reaches `end`, and `ReturnScoreFlg`, which returns `scoreflg`. Neither records whether `JudgeEffectTrue` was ever called. `scoreflg` is only a snapshot of whatever the unjudged branches of `draw` last wrote. The normal lv1, lv2 and lv4 unjudged branches write false and lv3 writes true. The golden unjudged branch writes true on every frame, right up to the frame where `eDiamond.ReturnEnd()` moves the state to `end`.

Take a normal apple tapped during lv2. `JudgeEffectTrue` plays sound 1 and sets `judgeflg`. `draw` runs `sq7` until its `endflg`, then sets `end`. The caller then sees end true and score false. An untouched normal apple runs through `sq4`, and the lv4 branch sets `scoreflg = false` and then `end` when `sq4.endflg` is true. The caller again sees end true and score false. The two cases cannot be told apart.

The golden case is worse. An untouched golden apple reaches `end` with `scoreflg` true, which reads exactly like a golden apple tapped in time. A game that wants to count misses, or to reward earlier or later taps differently, has nothing to go on. The cause is simply that the class never keeps the fact of the judge or the state it happened in.

The information already passes through this class at the right moments. `JudgeEffectTrue` knows `Ichigo_State` when it is called. It already branches on it for the sound. The two places in `draw` where an apple ends without being judged are the lv4 unjudged `sq4.endflg` branch and the golden unjudged `eDiamond.ReturnEnd()` branch. So I keep two new pieces of per-run state. The first is `judged_State`, which holds the state code from the first judge, or -1. The second is `missflg`, which turns true in exactly those two expiry branches. Both are reset in `start` next to `judgeflg` and `scoreflg`, and each gets a small public getter beside the existing `Return...` methods. I name them `ReturnJudgedState` and `ReturnMissed` to match the class's naming.

One alternative is to repurpose `scoreflg` or change what `ReturnScoreFlg` returns after a miss. I reject it. Callers in the game probably already rely on its current meaning, and the golden "true while alive" behaviour is something they may depend on while the apple is on screen. Another alternative is to expose `judgeflg` and `Ichigo_State` and let callers reconstruct the outcome. `judgeflg` is already public, but it starts true from its field initializer and is reset only by `start`. `Ichigo_State` also gets overwritten to lv3 on every unjudged golden draw. Reconstructing from those would be fragile. Recording the facts where they happen is simpler and keeps the state machine private.

Only the first judge of a run is recorded, and a judge arriving after `end` is ignored. The guard is `judged_State < 0 && Ichigo_State != end`. This matters because nothing stops a caller from calling `JudgeEffectTrue` again or after expiry. Without the guard, a tap on an already-faded apple would turn a recorded miss into an apparent judge in state 4, though the state code 4 is `end` and not a stage. The existing sound calls stay exactly as they are. Repeated calls still replay sounds as today, so no audible behaviour changes.

The golden apple needs a moment's care. Its unjudged branch forces `Ichigo_State` to lv3 on each frame. So once it has been drawn at least once, a judge records 2, which matches the existing rule that plays sound 2 then sound 4 for a golden lv3 judge. After a golden apple expires, later draws still enter the golden branch. They reset the state to lv3 and immediately back to `end`, setting `missflg` true again each time. That is harmless, and by the time any judge can arrive between frames the state is `end`, so the guard holds.

Worked through with the new lines, the lv2 tap gives a judged state of 1 and missed false. The untouched normal apple gives -1 and missed true, with end true in both. A golden apple tapped while its diamond shows gives 2 and false. An untouched golden apple gives -1 and true, even though its score flag stays true. `ReturnEndAnime` and `ReturnScoreFlg` return the same values as before in every case, so existing callers are unaffected. I also extend the class comment so it mentions the new outcome queries alongside the existing polling methods.

A test should drive an apple through `start` and repeated `draw` calls with advancing time until `sq4` finishes, then check missed true and judged state -1. A second case should judge during lv2 and check 1 and false once the icon sequence ends. A third should call `JudgeEffectTrue` after expiry and assert the miss is kept. A final check should call `start` again and confirm both values reset to -1 and false.

Nothing else in the class needs to change. The sequences, positions and timing built in the constructor are untouched, and `RandomIchigo` is not involved.

@@ -5,7 +5,8 @@
  * sequences from state lv1 to lv4; once JudgeEffectTrue marks it judged, draw switches to the icon
  * sequence for the state it was in. A golden apple skips those sequences and draws the diamond, or
  * the timer and light once judged. Callers poll ReturnEndAnime for completion and ReturnScoreFlg
- * for the score flag.
+ * for the score flag; once it has ended, ReturnJudgedState gives the state of the first judge and
+ * ReturnMissed tells whether it expired without any judge.
  */
 package net.elbedex.ringo.effect;
 
@@ -68,6 +69,14 @@
     //りんご表示のフラグ
     private boolean scoreflg = false ;
     private boolean goldenflg = false ;
+
+    /**
+     * Outcome of the current run, both reset by start. judged_State holds the state code (lv1 to
+     * lv4) the apple was in when JudgeEffectTrue first marked it judged, or -1 while it has not
+     * been judged. missflg turns true when the apple reaches end without ever being judged.
+     */
+    private int judged_State = -1 ;
+    private boolean missflg = false ;
 
     //animeの時間の保存用
     private long m_ctime;
@@ -423,6 +432,8 @@
 
         judgeflg = false ;
         scoreflg = false ;
+        judged_State = -1 ;
+        missflg = false ;
 
     }
 
@@ -441,6 +452,9 @@
                 eDiamond.draw(gl, ctime);
 
                 if( eDiamond.ReturnEnd()){
+                    // The diamond ran out with no judge, so the golden apple was missed even
+                    // though scoreflg is true here.
+                    missflg = true ;
                     Ichigo_State = end ;
                 }
             }else{
@@ -521,7 +535,8 @@
 
                     if (sq4.endflg) {
                         // Once end is reached no block matches, so draw renders nothing until
-                        // start runs again.
+                        // start runs again. Ending here unjudged means the apple was missed.
+                        missflg = true ;
                         Ichigo_State = end ;
                     }
                 }else{
@@ -543,12 +558,31 @@
         // The next draw switches to the current state's icon sequence. The sound index equals the
         // state, no sound plays in end, and a golden apple in lv3 plays sound 2 then sound 4.
         judgeflg = true ;
+        // Only the first judge of a run is recorded, and a judge after end is not, so a missed
+        // apple keeps -1 here.
+        if(judged_State < 0 && Ichigo_State != end){
+            judged_State = Ichigo_State ;
+        }
         if(Ichigo_State == lv1)Global.mySe.se_play(0);
         if(Ichigo_State == lv2)Global.mySe.se_play(1);
         if(Ichigo_State == lv3)Global.mySe.se_play(2);
         if(Ichigo_State == lv4)Global.mySe.se_play(3);
         if(Ichigo_State == lv3 && goldenflg)Global.mySe.se_play(4);
 
+    }
+
+    //判定した時の状態を返す
+    public int ReturnJudgedState(){
+        // lv1 to lv4 (0 to 3) for the state the apple was in when first judged, or -1 while it
+        // is unjudged or when it was missed.
+        return judged_State ;
+    }
+
+    //見逃したかどうかを返す
+    public boolean ReturnMissed(){
+        // True once the apple has reached end without a judge; unlike ReturnEndAnime this stays
+        // false for an apple that finished its icon sequence after being judged.
+        return missflg ;
     }
 
 
